Auto-scroll in the gallery keeps stepping when it should not. A picture slides away under a finger that rests still on it, the loop goes on while the window is off screen, and a cyclic gallery with one real item slides that item onto itself. Switching auto-scroll off does not stop a loop already running. Steps should happen only when they show someone something new. After a touch ends or the window returns, the next step should come a full interval later. The enable switch should act at once in both directions, but must never start a gallery nobody started.

The loop today is one runnable that calls scrollNext and then posts itself again after autoScrollTime, with no condition at all. The only places that decide whether it should exist are setAutoScroll, which drops the pending runnable and posts a new one if autoScroll and autoEnable are both true, and the detach callback, which removes it. Everything that happens between those moments is invisible to the loop, and that is the common cause of the complaints in the task.

The finger case follows from how onTouchEvent works. Each event, while canScroll is true, goes through startAutoScroll and so restarts the delay. That holds the step back only as long as events keep arriving. A finger that rests without moving probably produces none, so the delay started by the last event runs out while the finger is still down. With autoScrollTime at 3000, a press at time 0 that stays still gets a step at 3000 and another at 6000. What I want is no queued step at all during the touch, and a release at 10000 leading to a step at 13000.

The window case is similar. Detaching removes the runnable, but an activity that goes to the background normally keeps its views attached. A loop started at 0 and hidden at 1000 still steps at 3000, 6000 and so on, and the user comes back to an arbitrary item. View already tells its subclasses about this through onWindowVisibilityChanged, so the gallery can drop the pending step when the window goes away and queue a new one when it returns. If it returns at 20000, the next step comes at 23000.

That callback also covers attaching and detaching. View reports the window's visibility right after a view is attached to a visible window, and reports GONE before it is detached. So I can replace the attach and detach overrides with this single one, and a remembered windowVisible value stays false for a gallery outside any window. I store the value passed in and do not ask getWindowVisibility at that moment, because during detach the view can still be holding the old answer.

A start made before the view is attached then waits for the window. This does not cost anything in practice: today the attach callback calls setAutoScroll again when posting is true, which restarts the delay anyway, so the interval already counts from about that moment.

The enable switch needs more care. At present setAutoScrollEnable only stores the value, and setAutoScroll reads it when something next calls it. I want it to act immediately, but autoScroll is no use for telling whether the loop was asked for, because it is true from construction and isAutoScroll returns it. If I relied on it, enabling a gallery that nobody ever started would set it moving. The posting field is not enough either, since it mixes the request with the switch: a start made while disabled is stored as false and forgotten.

So I replace posting with a field that records only the request, false until setAutoScroll is first called and then equal to whatever it was given. Disabling leaves that request in place and only stops the steps, and enabling picks it up again. One result is new for callers: a gallery started, or touched, while disabled begins to move an interval after it is enabled, where today it waits for another start or touch. That is what switching it on ought to mean. Setting the switch to the value it already has returns early, so a screen that repeats the call does not keep pushing the next step away.

With three more reasons to hold back, I do not want each callback to contain its own mixture of remove and post. One private method drops the pending step and posts a fresh one only if the loop is requested, enabled, in a visible window and not under a finger. The callbacks just update their own fact and call it. Because it always removes before posting, there is still at most one runnable queued, however many events arrive in a row.

The runnable should go through the same method and stop posting itself unconditionally. Today, if anything invoked from scrollNext were to call stopAutoScroll, the removal would find nothing queued and the following postDelayed would revive the loop. Looking at the state again after the step closes that gap without a special check, and the usual rhythm of one step per interval is the same.

For touches I compare the action with ACTION_UP and ACTION_CANCEL and treat every other event as a finger on the gallery. Lifting one of several fingers arrives as ACTION_POINTER_UP, which is neither, so the hold lasts until the last finger goes. ACTION_CANCEL matters because a scrolling parent may take the gesture over, and without it the gallery would stay held until a later touch ended or the window was hidden. For the same reason I clear the touch when the window is hidden, as the end of that gesture may never arrive. The existing canScroll branch can stay as it is: a touch still restarts or stops auto-scroll according to that flag.

The single-item case belongs to the step itself. CycleAdapter already offers getCount2 as the actual list size, and GalleryAdapter implements it and maps positions with a remainder by that count. With getCount2 at 1 every position maps to the same item, while its getCount is probably much larger, so each step animates the picture onto itself. Before stepping I take getCount2 from a CycleAdapter and getCount from any other adapter, and step only if the result is above 1. A count of 0 or a missing adapter also gives no step.

I check the count when the step is due, not when it is queued, because adapters are often filled later, after a download for instance. The timer keeps ticking over an adapter with one item, and once a second item is there the next tick moves. The alternative of stopping the loop would need a data set observer to wake it, which is a lot of machinery for one cheap comparison per interval.

The same check asks isShown, which covers a gallery made invisible, or placed inside a hidden parent, while its window stays on screen. I considered onVisibilityChanged for an exact restart, but View can call it from its own constructor, before the handler and runnable fields exist. Skipping the step avoids that trap. The price is that the first step after the gallery is shown again comes within one interval and not exactly after one, which I accept. Manual flings do not go through this check, so they behave as before.

Tests should drive the main looper's clock. A press with no further events must produce no step however long it lasts, and the release must produce one after exactly one interval; the same goes for ACTION_CANCEL and for hiding and showing the window. Disabling must silence a running loop, enabling must resume it, and enabling a gallery never started must do nothing. A cyclic adapter should stay put with getCount2 at 1 and move with it at 2. Finally, several starts in a row must still give one step per interval.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.velmefen.seeyou.util.Use;
 
@@ -68,30 +69,42 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// A scroll that was stopped on detach is started again.
-		if (posting) {
-			setAutoScroll(true);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(mAutoScrollRunnable);
-		super.onDetachedFromWindow();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// View also calls this after attaching to a visible window, and with GONE before
+		// detaching from one, so no separate attach and detach handling is needed.
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a running touch may never arrive once the window is hidden.
+			touching = false;
+		}
+		scheduleNextStep();
 	}
 
 	private boolean autoScroll = true;
-	private boolean posting = false;
+
+	// Whether auto-scroll was asked for. Unlike autoScroll it is false until the first request,
+	// and it stays set while something else holds the steps back.
+	private boolean started = false;
+
+	// Whether a finger is on the gallery.
+	private boolean touching = false;
+
+	// Whether the gallery is attached to a window that is on screen.
+	private boolean windowVisible = false;
 
 	// 是否可自动滚动
 	private boolean canScroll = true;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each touch restarts the delay, so auto-scroll resumes a full interval after the last
-		// touch.
+		int action = event.getAction();
+		// Lifting one of several fingers is ACTION_POINTER_UP, so the hold lasts until the last
+		// finger is gone.
+		touching = action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
+		// No step is queued while a finger is down. The end of the touch queues one, so
+		// auto-scroll resumes a full interval later.
 		if (canScroll) {
 			startAutoScroll();
 		} else {
@@ -147,8 +160,22 @@
 		return autoScroll;
 	}
 
+	/**
+	 * Switch auto-scroll on or off with immediate effect. Switching it off keeps
+	 * the last start or stop request in mind, and switching it on resumes a
+	 * started gallery after a full interval. A gallery that was never started
+	 * stays still.
+	 * 
+	 * @param bEnable
+	 *            whether auto-scroll may run
+	 */
 	public void setAutoScrollEnable(boolean bEnable) {
+		if (autoEnable == bEnable) {
+			// Repeating the current value must not push the pending step away.
+			return;
+		}
 		autoEnable = bEnable;
+		scheduleNextStep();
 	}
 
 	/**
@@ -159,15 +186,22 @@
 	 */
 	private void setAutoScroll(boolean isAutoScroll) {
 		autoScroll = isAutoScroll;
-		// Dropping any pending step first keeps at most one runnable queued, so repeated starts
+		started = isAutoScroll;
+		Use.log(TAG, "bAuto:" + autoScroll + "-->mAutoEnable:" + autoEnable
+				+ "-->canScroll:" + canScroll);
+		scheduleNextStep();
+	}
+
+	/**
+	 * Queue the next step a full interval from now, or none at all while
+	 * auto-scroll is stopped, disabled, off screen or held by a finger. To be
+	 * called whenever one of these changes.
+	 */
+	private void scheduleNextStep() {
+		// Dropping any pending step first keeps at most one runnable queued, so repeated calls
 		// never speed up scrolling.
 		handler.removeCallbacks(mAutoScrollRunnable);
-		Use.log(TAG, "bAuto:" + autoScroll + "-->mAutoEnable:" + autoEnable
-				+ "-->canScroll:" + canScroll);
-		// autoEnable is read only here, so turning it off leaves a running loop going until the
-		// next call.
-		posting = autoScroll && autoEnable;
-		if (posting) {
+		if (started && autoEnable && windowVisible && !touching) {
 			handler.postDelayed(mAutoScrollRunnable, autoScrollTime);
 		}
 	}
@@ -179,16 +213,38 @@
 		@Override
 		public void run() {
 			Use.log(TAG, "-->mAutoScrollRunnable receive");
-			scrollNext();
-			// Reposts itself, so steps repeat every autoScrollTime until setAutoScroll removes it
-			// or the view is detached.
-			handler.postDelayed(this, autoScrollTime);
+			if (canShowNewItem()) {
+				scrollNext();
+			}
+			// Steps repeat every autoScrollTime until something holds them back. A skipped step
+			// keeps the loop alive, since the adapter may be filled later.
+			scheduleNextStep();
 		}
 	};
+
+	/**
+	 * Whether an automatic step would show the user another item.
+	 * 
+	 * @return boolean false if the gallery is hidden or has fewer than two
+	 *         different items
+	 */
+	private boolean canShowNewItem() {
+		if (!isShown()) {
+			return false;
+		}
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		// A cyclic adapter repeats its items, so only its actual size tells them apart.
+		int count = adapter instanceof CycleAdapter ? ((CycleAdapter) adapter)
+				.getCount2() : adapter.getCount();
+		return count > 1;
+	}
 
 	public interface CycleAdapter {
 		/**
-		 * Actual list size.
+		 * Actual list size. Auto-scroll takes no step while it is below two.
 		 * */
 		public int getCount2();
 
